Adding a component to the start-up list from elsewhere in the app means reaching into the public list, building the priority pair by hand and copying a bare number such as 5 from the initializer. Nothing says what 1, 2, 3 and 5 stand for. Please offer a `register` call that takes a component and, optionally, a priority, falling back to the 5 that most built-in components share. The priorities in use should also be available by name. The built-in components must keep their current order and priorities, and direct use of the list must keep working.

The initializer fills the list with fourteen entries, each written as `components.add(Tuple2.of(n, X()))`. Storage gets 1, the app initializer 2, the common component 3, and the remaining eleven all get 5. The numbers are bare literals, and their only explanation is the comment above those lines, which is no help to code in another file. The header says the list is public and mutable, so a feature module can already add itself, but only by knowing the pair type, the order of its two values and a suitable number. That is a lot of internal detail for something as ordinary as joining the list.

The need, then, is a proper entry point, not a new capability. I want a member function, `register`, that takes the component first and the priority second, with the priority defaulting to 5. The default comes from the list itself: eleven of the fourteen entries use that value, so a component with no special ordering need belongs with them. Java code in this app goes through `QueenComponents.INSTANCE`, so I mark the function with `@JvmOverloads`, which gives Java the one-argument form as well. It stays an instance member, matching how `getComponents()` is reached from there today.

A caller who does need another priority should not have to copy a digit, so the four values get public names: `PRIORITY_STORAGE`, `PRIORITY_APP`, `PRIORITY_COMMON` and `PRIORITY_DEFAULT`. I keep them as plain `Int` constants instead of introducing an enum. An enum would either change the type held in each pair or need converting on every call, and it would shut out values such as 4 that the integer scheme allows. The built-in entries should go through the same function, so that there is one place where pairs are built and the names are really the source of the values.

I considered having `register` insert the new entry at the position its priority suggests. I decide against it. The header states that nothing here sorts and that callers decide how priorities are applied, and the built-in list relies on insertion order to tell the eleven entries at 5 apart. Appending keeps that contract intact: the function records an entry and its priority, and whoever consumes the list interprets them.

Two examples make the effect concrete. Today, adding some component `c` at the common priority takes `components.add(Tuple2.of(5, c))`; `register(c)` appends the same pair, as the fifteenth entry if nothing else has touched the list. For a built-in one, `components.add(Tuple2.of(1, StorageComponent()))` puts storage first with priority 1, and `register(StorageComponent(), PRIORITY_STORAGE)` does exactly that too, because the constant is 1 and the call is still the first in the initializer. `register(c, 4)` simply appends a pair holding 4.

Timing is the edge case that matters. The lifecycle dispatcher takes its own copy with `new ArrayList<>(QueenComponents.INSTANCE.getComponents())`, so a component registered after that copy is made never reaches it. I don't try to solve this here, since notifying late arrivals is probably the dispatcher's business, but the comment on the function has to say so plainly. The list can also be replaced through its setter; `register` reads the property on each call, so it appends to whichever list is current. The header needs a small correction as well, because it describes the list as filled once in the initializer and says nothing about later entries.

A test should pin down that first access yields fourteen entries in the present order with priorities 1, 2, 3 and then eleven times 5. It should also check that `register(c)` appends `c` last with 5, that an explicit priority is stored as given, that a list copied beforehand stays unchanged, and that adding a pair directly to the list still works.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide list of app components, each paired with an integer priority, filled once
- * in the initializer that runs when QueenComponents is first accessed. The list is public and
+ * in the initializer that runs when QueenComponents is first accessed; register() appends further
+ * entries after that. The list is public and
  * mutable, and nothing here sorts or starts the components, so callers decide how priorities are
  * applied.
  */
@@ -26,6 +27,12 @@
 import com.meituan.robust.PatchProxy
 
 object QueenComponents {
+    // Priorities of the built-in components; most of them share PRIORITY_DEFAULT
+    const val PRIORITY_STORAGE = 1
+    const val PRIORITY_APP = 2
+    const val PRIORITY_COMMON = 3
+    const val PRIORITY_DEFAULT = 5
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
     // Each entry pairs an initialization priority with its component
@@ -39,23 +46,29 @@
             field = value
         }
 
+    // Appends a component to the current list; code that copied the list earlier does not see it
+    @JvmOverloads
+    fun register(component: QueenComponent, priority: Int = PRIORITY_DEFAULT) {
+        components.add(Tuple2.of(priority, component))
+    }
+
     init {
         // The list keeps insertion order: storage gets 1, the app initializer 2, the common
         // component 3, and the other eleven all share 5, so priority alone cannot tell those
         // eleven apart.
-        components.add(Tuple2.of(1, StorageComponent()))
-        components.add(Tuple2.of(2, AppInitializer()))
-        components.add(Tuple2.of(3, CommonComponent()))
-        components.add(Tuple2.of(5, NetworkComponent()))
-        components.add(Tuple2.of(5, ServiceInfoComponent()))
-        components.add(Tuple2.of(5, PushComponent()))
-        components.add(Tuple2.of(5, ConnectionComponent()))
-        components.add(Tuple2.of(5, TrackComponent()))
-        components.add(Tuple2.of(5, ShareInitializer()))
-        components.add(Tuple2.of(5, WebComponent()))
-        components.add(Tuple2.of(5, ChatLifecycle()))
-        components.add(Tuple2.of(5, FlutterComponent()))
-        components.add(Tuple2.of(5, GiftLifecycleComponent()))
-        components.add(Tuple2.of(5, OperationComponent()))
+        register(StorageComponent(), PRIORITY_STORAGE)
+        register(AppInitializer(), PRIORITY_APP)
+        register(CommonComponent(), PRIORITY_COMMON)
+        register(NetworkComponent())
+        register(ServiceInfoComponent())
+        register(PushComponent())
+        register(ConnectionComponent())
+        register(TrackComponent())
+        register(ShareInitializer())
+        register(WebComponent())
+        register(ChatLifecycle())
+        register(FlutterComponent())
+        register(GiftLifecycleComponent())
+        register(OperationComponent())
     }
 }
